The home screen loads its posts along several silent paths: a cached response, a cache entry that fails to decode, an offline skip, a network request that can fail or come back empty, and a background parse whose result may be thrown away. When the screen ends up blank or shows the generic server-error message, nothing records which path was taken or why. I want each of these decisions to leave a short diagnostic in logcat and in the crash-reporting log, so a blank home screen can be explained. What the user sees must not change.

Today `loadContent` picks one of four outcomes and leaves almost no trace of the choice. If a cache entry exists and decodes, it hands the array to `ParseContentTask` and returns. If decoding or JSON parsing throws, the exception goes to `FirebaseCrashlytics.recordException` and the code falls through. That is the only diagnostic in the whole flow. If there is no cache and `isConnected` is false, a message is shown and nothing else happens. Otherwise a tagged `CachedJsonArrayRequest` is queued.

After that, the success listener treats a null or empty array as a server error. The error listener passes straight to `handleRequestError`. `ParseContentTask.onPostExecute` quietly drops the result when the fragment is collected, detached or has lost its view. `selectPage` quietly returns when there is no adapter or the position is past `adapter.ids.size()`.

So the same user-visible result, the "erro na conexão com o servidor" message, can come from an empty server array or from a parser that returned nothing. A pager that stays blank can come from an offline skip, a request cancelled by `onPause`, or a parse result dropped because the view was gone. None of these can be told apart afterwards. The one recorded exception also arrives without context: it does not say that the cache was being read, or which url it belonged to.

I want one small private static helper that writes a message to logcat under a fixed tag and also to `FirebaseCrashlytics.getInstance().log`. It must be static because `ParseContentTask` is a static nested class and has no fragment of its own. Crashlytics is already a dependency of this class, and its log lines ride along with any later crash or recorded exception. The recorded cache exception then arrives with the breadcrumbs that led to it.

For logcat I need `android.util.Log`, which is a new import. I also need a tag constant beside `TAG_REQUISICAO`. I keep the two apart on purpose: `TAG_REQUISICAO` is the Volley cancellation tag and must not change, or `cancelPendingRequests` would stop matching.

I considered putting the diagnostics inside `handleRequestError` or `RequestQueueHelper` instead. Those are shared, though, and what is missing here is this screen's own decisions: the cache, the offline check, the empty-array rule and the stale-parse drop. Only this class knows about them.

In the cache branch I first build the `JSONArray` into a local, then log its length and the byte size of `entry.data`, then execute the task. The order of work is unchanged. The log line runs only after decoding succeeded, so `entry.data` is non-null there. A null `data` still throws inside the `try` and is caught exactly as before. In the catch I log the exception's text before recording it. When there is no entry I log the url, so a missing cache key is visible. The offline branch gets one line before its message.

On the network path I log after `addToRequestQueue`. In the success listener's else branch I log whether the array was null or empty. In the error listener I log the HTTP status, taken from `error.networkResponse` when it exists and -1 otherwise, plus the error's class name, before calling `handleRequestError` as today. A timeout has no `networkResponse`, so it logs status -1 and "TimeoutError". A 500 logs status 500 and "ServerError".

In `ParseContentTask.doInBackground` I keep the input array in a local and log the count going in and the count coming out. A null result is logged as "null" rather than causing a `size()` call on it. Writing to logcat and Crashlytics from the worker thread is safe.

In `onPostExecute` the existing combined check stays as it is. Inside it, a single message names which of the three conditions fired, checked in the same order as the condition: collected, detached, then view destroyed. The empty-result branch logs before showing the same message as today.

For the saved-position fallback, I read `getCurrentPosition()` once into a local instead of twice. The chosen position is the same, and when it falls back I log both numbers. With a saved position of 7 and 5 pages, the pager still goes to page 0, and the log now says "Saved position 7 out of range for 5 pages, using 0". With a saved position of 2 and 5 pages, the pager goes to 2 and nothing extra is logged.

In `selectPage` the guard logs the reason before returning: "no adapter yet" or the id count. Because `onResume` calls `selectPage` before the first parse finishes, a fresh start will typically log "Page 0 not selected: no adapter yet" once. That is expected and useful for ordering. `onPause` logs that it is cancelling pending requests. The existing comments stay true. The `viewPager` null-check comment and the cache comment still describe the code, because no branch, return or message changes.

A test should pin down that behaviour is identical: the same messages, the same `setMenuItemsVisible` arguments and the same chosen page for an out-of-range saved position. Under a Robolectric-style setup it should also check that an empty server array, an offline start and a dropped parse each produce their distinct log line under the new tag.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     private static final String TAG_REQUISICAO = "MainRequisicao";
 
+    /**
+     * Logcat tag for this screen's loading diagnostics; kept apart from the request tag above.
+     */
+    private static final String LOG_TAG = "MainFragment";
+
     private View rootView;
 
     private ViewPager viewPager;
@@ -100,16 +106,22 @@
         // fresh request.
         if (entry != null) {
             try {
-                new ParseContentTask(this).execute(new JSONArray(new String(entry.data, "UTF-8")));
+                JSONArray cached = new JSONArray(new String(entry.data, "UTF-8"));
+                logDiagnostic("Using cached posts: " + cached.length() + " entries, " + entry.data.length + " bytes");
+                new ParseContentTask(this).execute(cached);
                 return;
             } catch (Exception e) {
+                logDiagnostic("Cached posts unreadable, requesting again: " + e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } else {
+            logDiagnostic("No cached posts for " + url);
         }
 
         // With no cache hit and no connection, only a message is shown: no request is queued and
         // the pager stays as it was.
         if (!UiHelper.getInstance().isConnected(getSafeContext())) {
+            logDiagnostic("Offline with no usable cache, posts not requested");
             UiHelper.getInstance().showMessage(getString(R.string.por_favor_verifique_conexao_internet), getMessageAnchor());
             return;
         }
@@ -127,17 +139,23 @@
                 if (response != null && response.length() > 0) {
                     new ParseContentTask(MainFragment.this).execute(response);
                 } else {
+                    logDiagnostic("Server returned " + (response == null ? "no" : "an empty") + " posts array");
                     UiHelper.getInstance().showMessage(getString(R.string.erro_na_conexao_com_o_servidor), getMessageAnchor());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no network response; -1 marks them.
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                logDiagnostic("Posts request failed: status " + status + ", "
+                        + (error == null ? "no error" : error.getClass().getSimpleName()));
                 handleRequestError(error, progressWheel, request, getMessageAnchor());
             }
         });
         request.setTag(TAG_REQUISICAO);
         RequestQueueHelper.getInstance().addToRequestQueue(request);
+        logDiagnostic("Posts request queued for " + url);
     }
 
     /**
@@ -148,6 +166,8 @@
         // Guards against calls made before the adapter exists, such as onResume running before
         // ParseContentTask finishes, and against positions past the id list.
         if (adapter == null || position >= adapter.ids.size()) {
+            logDiagnostic("Page " + position + " not selected: "
+                    + (adapter == null ? "no adapter yet" : "only " + adapter.ids.size() + " ids"));
             return;
         }
         setCurrentPosition(position);
@@ -166,6 +186,15 @@
     }
 
     /**
+     * Writes a loading diagnostic to logcat and to the Crashlytics log, so that a later crash or
+     * recorded exception carries the steps that led to it. Static so ParseContentTask can use it.
+     */
+    private static void logDiagnostic(String message) {
+        Log.d(LOG_TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
      * Parses off the main thread and holds only a WeakReference to the fragment. onPostExecute
      * drops the result if the fragment was collected or detached, or if its view was destroyed.
      */
@@ -181,7 +210,11 @@
         protected List<ContentItem> doInBackground(JSONArray... jsonArrays) {
             // Uses the application context because the fragment may already be gone while this
             // runs.
-            return ContentParser.getInstance().parse(jsonArrays[0], App.getInstance().getApplicationContext(), false);
+            JSONArray json = jsonArrays[0];
+            List<ContentItem> items = ContentParser.getInstance().parse(json, App.getInstance().getApplicationContext(), false);
+            logDiagnostic("Parsed " + json.length() + " json entries into "
+                    + (items == null ? "null" : items.size() + " items"));
+            return items;
         }
 
         @Override
@@ -190,9 +223,12 @@
             // onDestroyView nulls viewPager, so this check also catches a result that arrives
             // after the view was torn down.
             if (fragment == null || !fragment.isAdded() || fragment.viewPager == null) {
+                logDiagnostic("Parsed posts dropped: " + (fragment == null ? "fragment collected"
+                        : !fragment.isAdded() ? "fragment detached" : "view destroyed"));
                 return;
             }
             if (items == null || items.isEmpty()) {
+                logDiagnostic("Parsed posts empty, showing server error");
                 UiHelper.getInstance().showMessage(fragment.getString(R.string.erro_na_conexao_com_o_servidor), fragment.getMessageAnchor());
                 return;
             }
@@ -212,7 +248,12 @@
             // Keeps the saved position when it still fits the new adapter, else uses page 0.
             // Example: saved position 7 with 5 pages gives 0. selectPage is called directly, so
             // the first page is reported even without a page change event.
-            int position = fragment.getCurrentPosition() < fragment.adapter.getCount() ? fragment.getCurrentPosition() : 0;
+            int savedPosition = fragment.getCurrentPosition();
+            int position = savedPosition < fragment.adapter.getCount() ? savedPosition : 0;
+            if (position != savedPosition) {
+                logDiagnostic("Saved position " + savedPosition + " out of range for "
+                        + fragment.adapter.getCount() + " pages, using 0");
+            }
             fragment.viewPager.setCurrentItem(position);
             fragment.selectPage(position);
         }
@@ -239,6 +280,7 @@
         super.onPause();
         // Cancels the queued posts request on every pause, so its listeners do not run for a
         // screen that has gone to the background.
+        logDiagnostic("Paused, cancelling pending posts requests");
         App.getInstance().cancelPendingRequests(TAG_REQUISICAO);
     }
 
